The add-friend screen repeats avoidable work on its busiest paths. Every time it opens, it builds a full default image-loader configuration, which is then thrown away once the loader is already set up. Every search response and every add response gets a fresh JSON parser. Every successful search allocates a new click listener and reloads the avatar into the view, even when the same member's avatar is already there. Users search, correct the number and search again, so this work piles up. Opening the screen and repeating a search should stay cheap, with no visible change in behaviour.

The screen does four kinds of work on its frequent paths. onCreate calls imageLoader.init with ImageLoaderConfiguration.createDefault(this) every time the activity is created. Every search response and every add-friend response is parsed with a Gson constructed inside the callback. Every successful search calls displayImage for the avatar and attaches a brand-new anonymous OnClickListener to addfriend_btn. None of this is wrong, but it is wasted whenever the screen is opened more than once or the user searches more than once.

The init call matters most. ImageLoader.getInstance() is a process-wide singleton. As far as I know the library, a second init on an already-initialised loader only logs a warning and keeps the first configuration. But createDefault has already run by then, and its builder sets up the executors and the memory and disk caches before init ever sees it. So every later opening of this screen, through FriendsFragment's startActivity or anywhere else, pays for a configuration that is then discarded. It is also built from the activity itself, so a throwaway object keeps a reference to this screen. I will guard the call with imageLoader.isInited() and build the configuration from getApplicationContext(). The first opening behaves exactly as before. Later openings skip the construction entirely. Since the old repeated init was probably ignored anyway, the configuration in effect does not change. The comment above the call claims it "runs once per creation" and is built "from this activity". Both become false, so I will rewrite it.

The other option would be to move initialisation into an Application subclass. That reaches beyond this file, and the existing comment makes onCreate responsible for having the loader ready before searchMember reaches displayImage. Keeping the guarded call here preserves that guarantee. It also keeps the Robolectric test, which drives the activity through setup(), working in a fresh process where isInited() is false.

For parsing, Gson is thread-safe and caches its type adapters per instance. A new Gson per callback rebuilds the reflective adapter for MemberInfoBean or SendMsgToAddFriendBean on every response. One private static final instance shared by both callbacks removes that cost, and fromJson behaves the same. The Gson import stays in use.

The add button currently gets a fresh listener each time code is 1. The listener captures a final String memberId built as getMemberId() + "", so 42 becomes "42". Instead I will attach one listener in onCreate and keep the latest id in a field, foundMemberId, which the search callback overwrites. The listener calls addfriend(foundMemberId, "hello") only when the field is non-null.

That matches today's behaviour in every case I can construct. Before any successful search, the button has no listener and a click does nothing; with the null check it still does nothing. After a search that returns a code other than 1, the old code leaves the earlier listener in place, and the new code leaves foundMemberId untouched, so the button still targets the earlier match. After a new match, the id is replaced, as the old listener was replaced. The async callbacks probably run on the main thread, as the Toast and view calls in them already assume, so the button and the callback never race on the field. The comment about appending "" and capturing a final id needs rewording, because the id is no longer captured by a closure.

The avatar reload is the subtler part. When the same member comes back, the URL from Utils.getImgUrl is the same, and displayImage still goes through a load for that view. That load is at best a memory-cache hit that sets the bitmap again. If ImageLoaderControl.options does not cache in memory, which I have not checked, it is a disk read and decode. I want to skip the call only when that exact URL has already finished loading into addfrienditemImage.

The obvious shortcut would compare the new URL with the last URL passed to displayImage. That is wrong when the earlier load failed or is still running: the view would keep the failure image or the placeholder, and a repeat search would never retry. So I will track two fields. requestedImageUrl is what was last handed to the loader. shownImageUrl is set only in onLoadingComplete of a SimpleImageLoadingListener, and only when the completed URI equals requestedImageUrl. Just before each new displayImage, shownImageUrl is reset to null. A failed or cancelled load therefore leaves shownImageUrl null, and the next search loads again.

If a second, different search starts while the first avatar is loading, the library probably cancels the first task for that view. Even if the first task does complete, its URI no longer equals requestedImageUrl, so it cannot mark the wrong image as shown. A null URL from getImgUrl is never treated as already shown; it always goes to displayImage as before. This needs two new imports, android.graphics.Bitmap for the listener's signature and the SimpleImageLoadingListener class from the image library the file already uses. The four-argument displayImage with the same options is part of that library's public API.

Here is an example. The user searches 13800000000, the server answers with code 1 for a member whose minImgPath maps to some URL U, and then taps search again without changing the number. Today that is two Gson constructions, two displayImage(U, ...) calls and two listener allocations, and the second listener replaces the first. With the new lines it is one shared Gson, one displayImage(U, ...), then a skipped reload once the first load has completed, and no click listener allocation in either callback. The button posts friendId "42" for member id 42 in both versions.

Now suppose the same member is searched twice but U failed to load the first time. shownImageUrl is still null, so the second search calls displayImage(U, ...) again, just as the current code would. Finally, suppose 13800000000 matches and then 13900000000 returns a code other than 1. Today the row stays visible and the button keeps the first listener with the first id. With the new lines the row stays visible, foundMemberId keeps the first id, and the button still sends that id. Nothing a user sees changes.

No request parameters change, and neither do the endpoints, the "token" and "usertoken" keys, the "hello" greeting, the log texts or the toasts. memberInfoBean stays a field, still overwritten by every search. The class header already describes the button being bound to the found member's id and the loader being initialised in onCreate before any search, and both statements remain true.

A test should pin down three things. Building the activity twice with Robolectric must leave the loader initialised without building a second configuration, which can be observed through isInited() staying true and the first configuration remaining in use. A click on addfriend_btn before any search must send nothing. After a successful fake search response, a click must post the parsed member id, and a second response with the same avatar URL must not trigger another displayImage once the first load has completed.

@@ -10,6 +10,7 @@
 package com.evvazo.greenstar.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evvazo.greenstar.R;
 import com.evvazo.greenstar.bean.MemberInfoBean;
 import com.evvazo.greenstar.bean.SendMsgToAddFriendBean;
@@ -44,18 +46,49 @@
      */
     private MemberInfoBean memberInfoBean;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * One Gson for every response of this screen; it is thread safe and keeps its type adapters
+     * between parses instead of rebuilding them in each callback.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Member id of the latest match, read by the add button. Null until a search finds someone.
+     */
+    private String foundMemberId;
+    /**
+     * Avatar URL that has finished loading into addfrienditemImage, or null while none has.
+     */
+    private String shownImageUrl;
+    /**
+     * Avatar URL most recently handed to the image loader.
+     */
+    private String requestedImageUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addfriend);
-        // Runs once per creation and must happen before searchMember reaches displayImage. It uses
-        // a default configuration built from this activity.
-        imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        // Must happen before searchMember reaches displayImage. The loader is a process-wide
+        // singleton, so the default configuration (with its executors and caches) is only built
+        // the first time; later openings of this screen reuse it. It is built from the
+        // application context so the configuration does not hold on to this activity.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        }
         addfriend_linear=(LinearLayout)findViewById(R.id.addfriend_linear);
         addfriend_edittext=(EditText)findViewById(R.id.addfriend_edittext);
         addfrienditemImage=(ImageView)findViewById(R.id.addfrienditemImage);
         addfrienditemTitle=(TextView)findViewById(R.id.addfrienditemTitle);
         addfriend_btn=(Button)findViewById(R.id.addfriend_btn);
+        // One listener for the lifetime of the screen; it always targets the latest match and
+        // does nothing before any search has found a member.
+        addfriend_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foundMemberId != null) {
+                    addfriend(foundMemberId, "hello");
+                }
+            }
+        });
 
         findViewById(R.id.searchfriend_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,28 +108,33 @@
 
 
                 Log.e("success", "+++++++++++++++++++++null2++++++++++++++++++++++++++++++++++++" + result);
-                Gson gson = new Gson();
-                memberInfoBean = gson.fromJson(result, MemberInfoBean.class);
+                memberInfoBean = GSON.fromJson(result, MemberInfoBean.class);
                 // Code 1 marks a found member. Any other code only logs the response and leaves
                 // the result row and the add button as an earlier search left them.
                 if (memberInfoBean.getCode() == 1) {
                     addfriend_linear.setVisibility(View.VISIBLE);
                     // The stored image path is turned into a full URL before loading, and the
-                    // shared display options are applied.
+                    // shared display options are applied. When that same avatar has already
+                    // finished loading into the view, it is left as it is instead of being
+                    // loaded and set again; a failed or unfinished load is always retried.
                     String urlheadicon = Utils.getImgUrl(memberInfoBean.getJson().getMinImgPath());
-                    imageLoader.displayImage(urlheadicon, addfrienditemImage, ImageLoaderControl.options);
+                    if (urlheadicon == null || !urlheadicon.equals(shownImageUrl)) {
+                        shownImageUrl = null;
+                        requestedImageUrl = urlheadicon;
+                        imageLoader.displayImage(urlheadicon, addfrienditemImage, ImageLoaderControl.options, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                if (imageUri != null && imageUri.equals(requestedImageUrl)) {
+                                    shownImageUrl = imageUri;
+                                }
+                            }
+                        });
+                    }
                     addfrienditemTitle.setText(memberInfoBean.getJson().getNickName());
-                    // Appending "" turns the numeric id into a String, so 42 becomes "42". It is
-                    // final so the listener below keeps the id from this particular search.
-                    final String memberId = memberInfoBean.getJson().getMemberId() + "";
-                    // Setting a new listener replaces the one from any earlier search, so the
-                    // button always targets the latest match.
-                    addfriend_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addfriend(memberId, "hello");
-                        }
-                    });
+                    // Appending "" turns the numeric id into a String, so 42 becomes "42". The
+                    // add button's single listener reads it, so the button always targets the
+                    // latest match.
+                    foundMemberId = memberInfoBean.getJson().getMemberId() + "";
                 } else {
                     Log.e("fail", "++++++++++++++++++++telphone not correct++++++++++++" + result);
                 }
@@ -124,8 +162,7 @@
         AsyncHttpRequestUtils.asyncHttpPost("https://www.app-server.example/friend/sendMsg", params, new AsycHttpCallBack() {
             @Override
             public void onMySuccess(String result) {
-                Gson gson = new Gson();
-                SendMsgToAddFriendBean sendMsgToAddFriendBean = gson.fromJson(result, SendMsgToAddFriendBean.class);
+                SendMsgToAddFriendBean sendMsgToAddFriendBean = GSON.fromJson(result, SendMsgToAddFriendBean.class);
                 // A false success flag and a transport failure in onMyFail both end in the same
                 // send_fail toast.
                 if (sendMsgToAddFriendBean.getSuccess()){
